The boss settings page offers only one way into the company detail screen: tapping the company row. Another screen that wants to take a boss to the company details by way of settings has to leave that last tap to the user. Let callers ask, when they create the page, for company details to open by itself, once only. Pages created as today must behave as before.

Today the only trigger for the company detail here is onClick: it reads the row type from the clicked view, and for TYPE_COMPANY it calls GoPageUtil.goPage with AcCompanyDetail and then UIUtils.anim2Left. Nothing in initViews looks at the fragment's arguments; it sets the adapter, runs the base setup and returns the view. So a caller that already knows the boss should land on the company screen has no way to say so, and the user has to find the row and tap it.

I want the request to travel with the fragment, so it belongs in the arguments bundle. A setter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, while arguments survive that. A static newInstance taking a boolean keeps the key in one place, and I make the key public so that code which builds the bundle itself can use it too. The no-argument constructor stays usable, and a page made that way with no such argument opens nothing by itself.

The natural spot to act is the end of initViews, after super.initViews has run, because the list is then set up behind the company screen and pressing back should land on a ready page. The activity is already relied on there, since the adapter is built from getActivity(). The risk is repetition: initViews probably runs again whenever the view is rebuilt, for instance after a rotation, and a flag that stays set would throw the user back into the company screen each time. Checking savedInstanceState for null is tempting, but a fragment returning from the back stack can rebuild its view with a null state, so that check alone would not hold. Removing the key from the bundle before opening covers both cases, because the same bundle is what gets saved with the fragment.

With newInstance(true), the first initViews finds the key true, removes it and opens the company detail; a second initViews reads the default false and opens nothing. Under the present lines a bundle holding that same true value is ignored both times. With newInstance(false), or with null arguments, initViews just returns the view. A click on a row of type 31 still makes the same two calls in the same order, now through a small private method shared with the automatic path, so the transition cannot drift between the two.

One limit is worth knowing: opening is tied to the view being built, not to the page being visible. A host that builds pages ahead of time, as a pager does, would trigger it early, so such a host should pass true only when it is about to show the page. A test should pin down that true starts AcCompanyDetail exactly once across two view creations, that false and missing arguments start nothing, and that the row tap still works after the automatic opening.

@@ -21,13 +21,39 @@
 
     public static final int TYPE_COMPANY = 31;
 
+    // Boolean argument: true opens the company detail once, when the page is first built.
+    public static final String ARG_OPEN_COMPANY = "open_company";
+
+    /**
+     * Creates the page; with openCompany set, the company detail opens on top of it by itself.
+     */
+    public static BossUserCenterFragment newInstance(boolean openCompany) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_COMPANY, openCompany);
+        BossUserCenterFragment fragment = new BossUserCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initViews(View v, Bundle savedInstanceState) {
         // The adapter is created before super.initViews so that the base setup finds it already
         // set.
         adapter = new MyAdapter(getActivity());
         super.initViews(v, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_COMPANY, false)) {
+            // The request is used up here, so a rebuilt view does not open the screen again.
+            args.remove(ARG_OPEN_COMPANY);
+            openCompanyDetail();
+        }
         return v;
+    }
+
+    private void openCompanyDetail() {
+        GoPageUtil.goPage(getActivity(), AcCompanyDetail.class);
+        UIUtils.anim2Left(getActivity());
     }
 
     @Override
@@ -39,8 +65,7 @@
         int type = BaseHolderGroupListAdapter.getType(v);
         switch (type) {
             case TYPE_COMPANY:
-                GoPageUtil.goPage(getActivity(), AcCompanyDetail.class);
-                UIUtils.anim2Left(getActivity());
+                openCompanyDetail();
                 break;
         }
     }
